The screen tests only ever tap the wallpaper grid at position 1, and the tap helper only works for cells that happen to be laid out already. Asking it for a cell further down the list fails with a bare NullPointerException that does not say what went wrong. As a result, nothing checks that the first wallpaper, the last wallpaper or any off-screen cell opens the viewer on the right page. The helper should reach any position in the grid and fail with a clear message when there is no such cell. The tests should cover every cell and both ends of the list.

Today `tapWallpaper` fetches the grid fragment by tag "1" and asks its `recyclerView` for the view holder at the requested adapter position. It clicks that holder's item view and returns the next started activity. The comment above the lookup already admits the limit: `findViewHolderForAdapterPosition` returns null for a cell that is not laid out, so the position must be one that is already on screen. Every caller I know of passes 1, including the crop and viewer-actions tests, so the limit does not show up. It also means the suite only checks the grid-to-viewer hand-off for one cell, near the top of the list.

That leaves real gaps. An off-by-one in how the grid reports positions, for example sending the adapter position minus one or a position relative to the visible window, would pass `gridListsTheWallpapersAndATapOpensTheViewer` whenever it happens to be right for index 1. The viewer test is in the same state. It opens on page 1 and compares the pager's item count with `WallpaperUtils.getWallpapers`. Page 0 is never tried, and neither is the far end of the list, where a clamp or a shorter list on the viewer side would surface.

The failure mode is also poor. If someone calls `tapWallpaper(home, 30)` on a list of, say, 40 wallpapers, the cell is not bound. The holder is null and the test dies with a NullPointerException on `cell.itemView`. Nothing says which position was missing or why.

So the helper has to scroll before it looks. `RecyclerView.scrollToPosition` only records a pending scroll on the layout manager and requests a layout. Under Robolectric I do not want to depend on a frame being run by idling the looper, because the existing comments show the suite relies on `ShadowLooper.idleMainLooper()` for posted fragment work, not for traversals. The deterministic way is to measure the list again with exact specs of its current width and height and then lay it out at its current bounds. `measure` after a layout request marks the view as needing layout, and `layout` then runs `onLayout`. The RecyclerView's layout pass then anchors on the pending position and binds the cells around it. After that `findViewHolderForAdapterPosition` finds the holder for any valid position.

I considered simply idling the main looper after the scroll, as the rest of the file does for fragment transactions. It is shorter, but whether a traversal runs on an idle without the clock moving depends on how the Choreographer is driven, and I would rather not make every caller depend on that. Explicit measure and layout does not depend on the looper at all. I also considered calling `scrollToPosition` only when the holder comes back null. That splits the helper into two paths for no gain. For a position that is already fully visible, the linear layout manager should keep the item where it is, so position 1 behaves as it does today for every existing caller.

The null check becomes an `assertNotNull` with the position in the message. For a position at or past the item count, the layout manager drops the pending scroll, no holder is bound, and the helper now reports "no grid cell at position 40" instead of a NullPointerException. That is a stricter and clearer failure, not a looser one, and it changes nothing for valid positions.

The grid is looked up by tag "1" in two places already, in the helper and in the grid-listing test. The new tests need it too, so I pull the lookup into a small static `grid(LockHomeActivity)` next to the other helpers. Starting the viewer from an intent and idling the looper is likewise repeated. It happens once today in `viewerOpensOnTheTappedPage` and will happen again for the end pages, so a static `viewer(Intent)` helper takes that over. Both helpers are static and package-visible like `launch`, `home` and `tapWallpaper`, so the sibling tests can use them later. None of the existing helper signatures change: `tapWallpaper(LockHomeActivity, int)` still returns the intent the grid sent, and `home()` and `launch()` are untouched.

The first new test walks every cell from 0 to the adapter's item count minus one on a single home activity. For each position it asserts that an intent came back, that it targets `LockFullScreenWallpaper`, and that its "wallpaperPosition" extra equals the tapped position. It then asserts that `getNextStartedActivity` is null. Because that call removes the intent it returns, the final null check pins down that one tap sends exactly one intent, with no duplicate start left over for the next iteration. Tapping repeatedly on one activity is safe here because Robolectric only records started intents and does not pause the home activity.

The second new test opens the viewer from the first and the last cell and checks `viewpager2.getCurrentItem()` and the pager's item count for each. Page 0 by itself proves little, since it is the pager's default. I keep it anyway because it is the lower edge, and paired with the last page it pins both ends. If the viewer clamped the extra against a list one shorter than the grid's, or ignored the extra, the last-page check would catch it. The pager count is compared with the grid's count rather than recomputed from `WallpaperUtils`, which ties the two screens to each other directly. The existing test still compares against `WallpaperUtils`, so both relations stay checked.

For concrete values, take a grid of 40 wallpapers of which the first dozen or so are on screen. With the current helper, `tapWallpaper(home, 1)` returns an intent with "wallpaperPosition" 1, while `tapWallpaper(home, 39)` throws a NullPointerException. With the new helper, position 1 still returns an intent carrying 1. Position 39 scrolls, lays out, binds the last cell and returns an intent carrying 39, and a viewer started from it reports current item 39 and 40 pages. `tapWallpaper(home, 40)` fails the assertion with "no grid cell at position 40".

There are a few edge cases. The grid-listing test already asserts at least two items, so `last` in the end-pages test is at least 1 and the two positions are distinct. If the list were ever a single wallpaper, the loop test would still run once and the end-pages test would simply open page 0 twice. The measure and layout use the list's current size, which is non-zero because the wallpaper tab is the one shown after `home()`, the same state in which position 1 works today. I do not add taps to the recreation test, because the restored grid starts hidden there and its size before the next frame is less certain.

The file's header comment describes `tapWallpaper` as clicking a grid cell and lists what the tests cover. Both become incomplete, so I rewrite that part to say the helper scrolls to the cell first and that the viewer is now checked for every cell, including the first and last wallpaper. The comment inside the helper about positions having to be already shown would become false, so it is replaced by one explaining why the scroll and the explicit layout are there.

The only new import is `android.view.View` for `MeasureSpec`. `assertNotNull` and `assertNull` already come in through the static wildcard import of `org.junit.Assert`. Nothing in the existing tests is dropped or loosened. The grid-listing test keeps its count comparison, its minimum of two items and its position-1 checks, and the viewer test keeps both of its assertions. They only reach the grid and the viewer through the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens under Robolectric in the order a user reaches them. launch resolves the
  * manifest's launcher activity and returns the intent the splash sends. home starts the home
- * activity from that intent, and tapWallpaper clicks a grid cell and returns the viewer intent.
- * Each helper consumes the previous one's intent, so they run in that order, and CropScreenTest
- * reuses them. The tests cover tab switching, tab restore after recreation, the double-back exit,
- * and opening the viewer on the tapped page.
+ * activity from that intent, and tapWallpaper scrolls the grid to a cell, clicks it and returns the
+ * viewer intent. Each helper consumes the previous one's intent, so they run in that order, and
+ * CropScreenTest reuses them. The tests cover tab switching, tab restore after recreation, the
+ * double-back exit, and opening the viewer on the tapped page for every cell of the grid, the first
+ * and the last wallpaper included.
  */
 package com.talvelor.screen.wallpapers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +63,33 @@
         return home;
     }
 
-    /** Taps the grid's cell at position; returns the intent the grid sends. */
+    /** The grid of the wallpaper tab, the fragment tagged "1". */
+    static WallpaperGridFragment grid(LockHomeActivity home) {
+        return (WallpaperGridFragment) home.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /** Scrolls the grid to the cell at position and taps it; returns the intent the grid sends. */
     static Intent tapWallpaper(LockHomeActivity home, int position) {
-        WallpaperGridFragment grid = (WallpaperGridFragment) home.getSupportFragmentManager().findFragmentByTag("1");
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so the
-        // position must be within the cells already shown.
-        RecyclerView.ViewHolder cell = grid.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView list = grid(home).recyclerView;
+        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, so the grid
+        // is scrolled to the position first. Measuring and laying it out again at its present size
+        // applies the scroll at once instead of waiting for the next frame.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(position);
+        // A position outside the list has no cell even after the scroll.
+        assertNotNull("no grid cell at position " + position, cell);
         cell.itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Starts the viewer from the intent the grid sent and runs its posted work. */
+    static LockFullScreenWallpaper viewer(Intent open) {
+        LockFullScreenWallpaper viewer = Robolectric.buildActivity(LockFullScreenWallpaper.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return viewer;
     }
 
     @Test
@@ -149,7 +170,7 @@
     @Test
     public void gridListsTheWallpapersAndATapOpensTheViewer() throws Exception {
         LockHomeActivity home = home();
-        WallpaperGridFragment grid = (WallpaperGridFragment) home.getSupportFragmentManager().findFragmentByTag("1");
+        WallpaperGridFragment grid = grid(home);
         // The grid shows one cell per wallpaper from the same source the viewer uses.
         assertEquals(ads.WallpaperUtils.INSTANCE.getWallpapers(home).size(), grid.recyclerView.getAdapter().getItemCount());
         // At least two items are needed because the tap tests use position 1.
@@ -162,12 +183,38 @@
 
     @Test
     public void viewerOpensOnTheTappedPage() throws Exception {
-        Intent open = tapWallpaper(home(), 1);
-        LockFullScreenWallpaper viewer = Robolectric.buildActivity(LockFullScreenWallpaper.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        LockFullScreenWallpaper viewer = viewer(tapWallpaper(home(), 1));
         // The viewer opens on the page given by the "wallpaperPosition" extra and pages over the
         // same wallpaper list.
         assertEquals(1, viewer.viewpager2.getCurrentItem());
         assertEquals(ads.WallpaperUtils.INSTANCE.getWallpapers(viewer).size(), viewer.viewpager2.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyCellOpensTheViewerOnItsOwnPosition() throws Exception {
+        LockHomeActivity home = home();
+        int count = grid(home).recyclerView.getAdapter().getItemCount();
+        // Tapping each cell in turn, from the first to the last, also reaches the cells that start
+        // off screen. Each tap sends exactly one intent, and it carries that cell's position.
+        for (int position = 0; position < count; position++) {
+            Intent open = tapWallpaper(home, position);
+            assertNotNull("no intent for position " + position, open);
+            assertEquals(LockFullScreenWallpaper.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("wallpaperPosition", -1));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstAndTheLastPage() throws Exception {
+        LockHomeActivity home = home();
+        int last = grid(home).recyclerView.getAdapter().getItemCount() - 1;
+        // Page 0 is the pager's default, so the last page is what shows the extra is read at the far
+        // end of the list too. The viewer pages over as many wallpapers as the grid shows.
+        for (int position : new int[] {0, last}) {
+            LockFullScreenWallpaper viewer = viewer(tapWallpaper(home, position));
+            assertEquals(position, viewer.viewpager2.getCurrentItem());
+            assertEquals(last + 1, viewer.viewpager2.getAdapter().getItemCount());
+        }
+    }
 }
